The saving tests only ever confirm the dialog after typing a custom label. Nothing checks that cancelling the save dialog leaves the list unsaved, or that keeping the prefilled label stores exactly that label as the title. Both are everyday paths for users. Please cover them, including removing the entry again afterwards, and keep the existing saving test unchanged.

Today the saving test opens the builder, picks "Prices" and "$1 to $5", and taps the favorite action. It checks that the label field in the dialog is prefilled with "Prices($1 to $5)", then replaces it with "Cheap" and confirms. It waits until `isSaved()` on the `ListCoinFragment` turns true, looks for "categoryValue=last[min]=1&last[max]=5" and "title=Cheap" in the backup string, and taps favorite again to remove the entry. That covers one route through the dialog. Two others matter just as much and go unchecked. Cancelling should store nothing and leave the list in its unsaved state. Accepting the suggested label should store that text, parentheses included, as the title.

I want a separate test method rather than more steps in the existing one. The existing test reads as one clean story, and its removal step relies on the entry being titled "Cheap". The new method repeats the same setup: start, open the builder tab, click "Prices" and "$1 to $5", and assert the tickers SIRI and SNDL. It then taps favorite, takes the latest dialog and clicks its `DialogInterface.BUTTON_NEGATIVE` button. That button is probably the dialog's cancel action, since a save dialog with a label field normally offers one. After the cancel it asserts that `isSaved()` is false. This needs `assertFalse`, so the static import list grows by one line. Checking the flag is enough here. There is nothing to wait for after a cancel, and `backup()` calls `getResult` without waiting, so it cannot prove that nothing was ever written.

After the cancel, a second favorite tap has to open a fresh dialog rather than run the remove path. The test asserts that the latest dialog differs from the cancelled one and that its label is still "Prices($1 to $5)". It then confirms without touching the field. Present lines never exercise that input, so no check today would notice if the prefilled label were dropped. After the new steps, the "saved" wait ends and the backup should contain "title=Prices($1 to $5)". It should also contain the same "categoryValue=last[min]=1&last[max]=5" bounds that the custom-label test checks.

The test ends the way the existing one does. A third favorite tap removes the entry, and "removed" polls until "Prices($1 to $5)" no longer appears in the backup. This also keeps the user document tidy for later tests. The polled text is the title, not the bounds, because the bounds string does not contain the label.

The file's header comment describes what each test does. I extend it with a sentence about the third test, so the comment stays accurate. The class javadoc only names the J16 and J17 flows, and this case belongs to J17, so it can stay as it is.

@@ -3,11 +3,13 @@
  * the matching tickers, the sort popup reorders them, sparklines fill in, scrolling near the end
  * loads another page, and a row opens the stock detail. The second test saves the list through the
  * favorite action, finds the entry in the user's Firestore document, and removes it with a second
- * tap. Rows and tickers are read through the package's Screens helper.
+ * tap. The third test cancels the save dialog first, then saves under the prefilled label. Rows and
+ * tickers are read through the package's Screens helper.
  */
 package taltalix.com.android_boilerplate.screener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,36 @@
         AppRunner.idleUntil("removed", () -> !backup().contains("Cheap"));
     }
 
+    @Test
+    public void cancelledSaveStoresNothingAndPrefilledLabelIsKept() {
+        MainActivity main = AppRunner.start();
+        Screens.openBuilderTab(main);
+        Screens.row(main, "Prices").performClick();
+        Screens.row(main, "$1 to $5").performClick();
+        assertEquals(Arrays.asList("SIRI", "SNDL"), Screens.tickers(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the list unsaved, so the next favorite tap asks for a label again
+        // instead of removing anything.
+        assertFalse(((ListCoinFragment) main.getTopFragment()).isSaved());
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != cancelled);
+        EditText label = dialog.findViewById(R.id.save_label);
+        assertEquals("Prices($1 to $5)", label.getText().toString());
+        // The label is kept as prefilled, so it becomes the stored title.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idleUntil("saved", () -> ((ListCoinFragment) main.getTopFragment()).isSaved());
+        assertTrue(backup().contains("title=Prices($1 to $5)"));
+        assertTrue(backup().contains("categoryValue=last[min]=1&last[max]=5"));
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        AppRunner.idleUntil("removed", () -> !backup().contains("Prices($1 to $5)"));
+    }
+
     /** The saved screeners of the user's backup document. */
     private static String backup() {
         // getResult is called without waiting, so the task from get() must already be complete. A
